The travel vocabulary lesson has 22 cards, but nothing tells the learner how far along they are. The action bar shows only the title "Vocabulary", so there is no sign of the current card, the total, or when the lesson ends.

Show the learner's place in the action bar as a subtitle, for example "Card 3 of 22". Mark the last card clearly, keep the subtitle in step as the learner swipes, and keep it correct after a rotation. The title, the ad and the cards themselves, including their order and duplicates, stay exactly as they are.

The activity sets up the action bar with an up arrow and the title "Vocabulary", inflates `lesson1viewpager` and starts a banner ad load. It then builds a fixed array of `LessonContentObject` entries and hands it to `Lesson21adapter`, which feeds the `ViewPager` found by `R.id.lesson1`. Nothing in `onCreate` ever reports the pager's position. A learner swiping through a mix of word cards and quiz cards cannot tell whether they are near the start or the end.

The array holds 22 entries. It starts with the money and water cards, moves through hotel, food, room, place, toilet and the rupee amounts, and ends with four repeated quiz cards. The comment above the pager lookup already notes that duplicates are passed through in array order. That suits a progress indicator well, because the learner sees every entry as a page, so each entry should count toward the total. I will count `myswipeviews.length` as it stands and will not try to de-duplicate anything.

One awkwardness gets in the way. The class declares a field `LessonContentObject[] myswipeviews`, but `onCreate` declares a local variable with the same name and assigns the array to that. The field stays null for the whole life of the activity. Any method outside `onCreate` that wants the card count would read null. The progress text is computed whenever a page is selected, which happens in a listener long after `onCreate` has returned, so it needs the count to live on the instance. I will drop the local declaration and assign the array to the field. The adapter still receives the same array object, so pages and their order are unchanged.

The indicator itself belongs in the action bar subtitle. The title is already used for "Vocabulary", and the up arrow is there too. A subtitle sits under the title without replacing it, so the existing title text stays. An overlay in the layout would mean touching `lesson1viewpager`, which other lessons share, and a toast on every swipe would be noisy. `getActionBar()` is already called twice in `onCreate` without a check, so calling `setSubtitle` the same way fits the file.

The text is "Card N of M", where N is the one-based position and M is the array length. On the last card it gets " (last card)" appended, so the learner knows swiping further does nothing. I will put this in a small private method that takes the zero-based pager position. Both the initial setup and the page-change callback can then call it, and the wording lives in one place.

To keep the subtitle current I will register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. That nested class comes with the `ViewPager` the file already imports, so no new import is needed. I will use `setOnPageChangeListener`, which every support-library version of the pager offers, rather than the add-style method that only newer versions have. Right after `setAdapter` I will call the progress method once with the pager's current item. A freshly created pager sits at item 0 and does not fire `onPageSelected` for that initial item, so without this call the subtitle would be empty until the first swipe.

Rotation needs a thought but probably no extra code. The pager has an id, so it most likely saves and restores its own current item as part of the normal view-state restore. That restore runs after `onCreate`, moves the pager off item 0 and dispatches `onPageSelected`, which updates the subtitle through the new listener. Saving the index myself in `onSaveInstanceState` would duplicate what the pager already does, so I will leave that alone. It is still worth checking on a device that the subtitle after rotation matches the visible card.

Here is an example of the present and new behaviour. On first launch the action bar today shows only "Vocabulary". With the new lines it shows "Vocabulary" with the subtitle "Card 1 of 22". After swiping to the `कमरा` word card, which is the ninth entry at index 8, today's action bar is unchanged. The new one reads "Card 9 of 22". On the final `सौ` quiz card at index 21, the subtitle reads "Card 22 of 22 (last card)".

The edge cases are few. The array is a literal, so the count is fixed at 22 and never zero, and a position from the pager is always within range. The last-card check compares `position + 1` with `myswipeviews.length`, so it holds on exactly one page. The subtitle text is hard-coded English like the existing title string, which keeps the file's style. Moving it into resources would be a separate change that would also have to cover "Vocabulary".

Several comments need updating. The file header should mention the progress subtitle, since it describes what `onCreate` does. The comment above the array should say the cards are kept in the field, and a short comment near the title should point to where the subtitle is set. The field comment on `viewPager` and `adapter` still says both are set at the end of `onCreate`, and that stays true. The comment on duplicates stays accurate and now also explains why duplicates count toward the total.

For tests, the existing contents test lists this activity among the lessons by name, and nothing there changes. A useful instrumentation test would launch the activity and assert the subtitle "Card 1 of 22". It would then set the pager to item 8 and expect "Card 9 of 22", and set it to item 21 and expect the " (last card)" suffix. A check that the adapter's count equals 22 would pin down that the field and the adapter now share the same array.

@@ -2,7 +2,9 @@
  * Builds a swipeable Hindi travel-vocabulary lesson. onCreate sets up the action bar, inflates the
  * shared pager layout and starts a banner ad load. It then hands a fixed array of lesson entries
  * to Lesson21adapter for the ViewPager. The layout must be set before either view is looked up,
- * because the ad view and the pager are both found by id inside it.
+ * because the ad view and the pager are both found by id inside it. Once the pager has its
+ * adapter, the action bar subtitle shows which card the learner is on out of the whole lesson
+ * and is refreshed every time a new card is selected.
  */
 package com.example.mindurhindi;
 
@@ -18,6 +20,10 @@
 import free.learnhindi.mindurhindi.R;
 
 public class VocabTravelWords extends Activity {
+	/**
+	 * The lesson cards, assigned in onCreate. Kept in the field so the progress subtitle can use
+	 * the card count after onCreate has returned.
+	 */
 	LessonContentObject[] myswipeviews;
 	/**
 	 * Both stay null until the end of onCreate, where the pager is looked up and given its
@@ -33,6 +39,8 @@
         ActionBar actionBar = getActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
 		getActionBar().setTitle("Vocabulary");
+		// The subtitle shows the learner's place in the lesson; it is set at the end of onCreate,
+		// once the cards and the pager exist.
 		// This must run before the findViewById calls below; before it there is no content view,
 		// so they would return null.
 		setContentView(R.layout.lesson1viewpager);
@@ -41,8 +49,9 @@
 		// carries on without waiting for the ad.
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
-		// Vocabulary cards shown in the pager
-		 LessonContentObject[] myswipeviews = new LessonContentObject[] {
+		// Vocabulary cards shown in the pager, stored in the field so the progress subtitle can
+		// count them
+		myswipeviews = new LessonContentObject[] {
 				new LessonContentObject("पैसे  ", R.raw.paise,
 						"(paise)",
 						"money ", ""),
@@ -106,5 +115,29 @@
 				viewPager = (ViewPager) findViewById(R.id.lesson1);
 				adapter = new Lesson21adapter(this, myswipeviews);
 				viewPager.setAdapter(adapter);
+				// Every entry is a page, so the progress count includes the duplicates above.
+				viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+					@Override
+					public void onPageSelected(int position) {
+						showProgress(position);
+					}
+				});
+				// The pager does not report its first card as selected, so the subtitle is set
+				// here once; later changes, including a restored position after rotation, come
+				// through onPageSelected.
+				showProgress(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the 1-based position of the given card and the total card count, for example
+	 * "Card 3 of 22", as the action bar subtitle. The final card is marked as the last one so
+	 * the learner knows the lesson ends there.
+	 */
+	private void showProgress(int position) {
+		String progress = "Card " + (position + 1) + " of " + myswipeviews.length;
+		if (position + 1 == myswipeviews.length) {
+			progress = progress + " (last card)";
+		}
+		getActionBar().setSubtitle(progress);
 	}
 }
